In an inspection's attachment list, the spinner on a preview only reflects whether the file is still queued for upload. A server attachment on a slow connection therefore shows a plain placeholder colour with no sign that anything is coming, and users cannot tell a slow preview from an empty one. The spinner should show while the preview is loading as well as while the file is queued, and go away once neither is true, including when the preview fails to load. A row reused as the "Add attachment" tile should not keep the previous attachment's loading state or image load.

The preview `bind` decides the spinner once. It asks `PostInspectionAttachmentsQueue` whether `item.fileName` is queued and sets `loadingView` to `VISIBLE` or `GONE`. It then hands the image to Glide and never looks at the spinner again. The load is asynchronous, and nothing in the chain of `load`, `transition` and `into` reports back to the holder, so the time spent fetching `item.link` is invisible to the user apart from the placeholder colour.

The spinner therefore has two independent reasons to be on: the preview is loading, or the file is queued. I want one place that combines them, because two pieces of code that each set `loadingView.visibility` would overwrite each other. A finished load must not hide the spinner of a file that is still uploading. So the holder remembers the bound attachment and a flag for the running load, and `updateLoadingView` derives the visibility from both.

To learn when the load ends I use Glide's `RequestListener`. The alternative is a custom image target, but that would replace the plain `into(attachmentImage)` and make the holder responsible for more of the drawing than it needs to be. With a listener, both callbacks can return `false`, which leaves Glide to display the loaded image or the error drawable itself. The logo on failure and the cross-fade setting both stay in Glide's hands.

I create one listener per holder instead of one per bind. When the same image is requested again for the same view, Glide can keep the existing request, and that request carries the listener it was created with. A listener that captured `item` from an earlier bind could then consult the wrong file name. A shared listener that reads `boundItem` at the moment it fires always works with the row's current attachment.

Order matters inside `bind`. If the image is in Glide's memory cache, the listener can fire during the `into` call itself. If the loading flag were set after that call, it would stay true for good and the spinner would never go away. I therefore set `boundItem` and `previewLoading` and refresh the spinner before the request is built, so an immediate delivery simply switches it off again within the same bind.

Take a server attachment named "a.jpg" that is not in the queue. Today `isItemInQueue` gives false, `loadingView` becomes `GONE` at once, and the user looks at the placeholder until the image arrives. With the change, `previewLoading` is true at bind, so the view is `VISIBLE`; when the listener fires the flag becomes false, the queue check is false too, and the view becomes `GONE`. If the link is broken, `onLoadFailed` follows the same path, so the logo appears without a spinner beside it.

Now take a local file "b.jpg" that is still queued. Today the spinner is `VISIBLE` from the bind, and that remains so. Its preview probably loads quickly, and when it does the queue is asked again: if "b.jpg" is still there the spinner stays, and if the upload finished in the meantime it goes. An upload that finishes after the preview has loaded still needs a new bind to clear the spinner, as it does now. Reacting to the queue itself is a separate matter that I leave alone.

Recycling needs care as well. The adapter calls `bind(inspectionID, true)` for the add tile, and that path clears the card's click listener but leaves any running image load and the spinner untouched. Once load callbacks alter the holder, a late one could act on a row that no longer shows an attachment. So the add tile path forgets the bound item, resets the flag, clears the Glide request for `attachmentImage` and refreshes the spinner, which gives `GONE` because both reasons are absent. Both `bind` signatures keep their parameters, so the adapter needs no change.

A test should pin down the combinations: loading and not queued shows the spinner, loaded and queued still shows it, loaded or failed and not queued hides it. It should also cover an image delivered from the memory cache during the bind, and a holder that goes from a loading preview to the add tile. One thing has to be checked on a device: `loading_view` probably lies over the image, and it must not swallow taps, since it now shows more often and opening an attachment should work while its preview loads.

@@ -8,6 +8,7 @@
 import ae.gov.dm.smart_inspection.queues.inspection.PostInspectionAttachmentsQueue
 import ae.gov.dm.smart_inspection.utils.CommonMethods
 import android.app.Activity
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,8 +18,12 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 
 /**
  * Serves two row kinds of an inspection's attachment list: an attachment preview, or the trailing
@@ -31,6 +36,26 @@
     private val addAttachmentFrame: FrameLayout = itemView.findViewById(R.id.add_attachment_frame)
     private val loadingView: ConstraintLayout = itemView.findViewById(R.id.loading_view)
     private val attachmentImage: ImageView = itemView.findViewById(R.id.attachment_image)
+
+    // What the spinner depends on: the attachment in this row, null while it is the add tile, and
+    // whether its preview is still being loaded.
+    private var boundItem: InspectionAttachment? = null
+    private var previewLoading = false
+
+    // Shared by every bind of this holder, as Glide may reuse an equal request with its listener.
+    private val previewListener = object : RequestListener<Drawable> {
+        override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>,
+                                  isFirstResource: Boolean): Boolean {
+            onPreviewLoadEnded()
+            return false // Glide still has to show the error drawable.
+        }
+
+        override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>,
+                                     dataSource: DataSource, isFirstResource: Boolean): Boolean {
+            onPreviewLoadEnded()
+            return false // Glide still has to show the loaded image.
+        }
+    }
 
     /**
      * Shows the "Add attachment" tile; a tap asks to add an attachment to the given inspection.
@@ -47,11 +72,17 @@
         }
         // Cleared so a recycled holder now showing the add tile cannot open its old attachment.
         attachmentCard.setOnClickListener(null)
+
+        // A recycled holder may still be loading the preview of its old attachment.
+        boundItem = null
+        previewLoading = false
+        Glide.with(itemView).clear(attachmentImage)
+        updateLoadingView()
     }
 
     /**
      * Shows the preview of [item]; a tap asks to open it in full view. The spinner shows while the
-     * file is still queued for upload.
+     * preview is still loading, and while the file is still queued for upload.
      */
     fun bind(context: Activity, inspectionID: Int, item: InspectionAttachment, position: Int, lastItem: Boolean) {
         if (lastItem) {
@@ -66,10 +97,10 @@
             SmartInspectionApplication.getInstance().eventBus.post(OnSelectedAttachmentInInspection(item, position))
         }
 
-        loadingView.visibility = if (PostInspectionAttachmentsQueue.getInstance().isItemInQueue(item.fileName))
-            View.VISIBLE
-        else
-            View.GONE
+        // Set before the load starts, as an image from the memory cache is delivered at once.
+        boundItem = item
+        previewLoading = true
+        updateLoadingView()
 
         // Server files load from their link, local ones from their uri. The placeholder is a theme
         // colour and the logo shows on load failure.
@@ -81,6 +112,23 @@
                 .setDefaultRequestOptions(requestOptions)
                 .load(if (item.isFromServer) item.link else item.parseUri)
                 .transition(DrawableTransitionOptions.withCrossFade())
+                .listener(previewListener)
                 .into(attachmentImage)
     }
+
+    private fun onPreviewLoadEnded() {
+        previewLoading = false
+        updateLoadingView()
+    }
+
+    /**
+     * Shows the spinner while the preview is loading or the bound file is queued for upload.
+     */
+    private fun updateLoadingView() {
+        val uploading = boundItem?.let {
+            PostInspectionAttachmentsQueue.getInstance().isItemInQueue(it.fileName)
+        } ?: false
+
+        loadingView.visibility = if (previewLoading || uploading) View.VISIBLE else View.GONE
+    }
 }
